The network timeouts in the Koin module for login and API calls cannot be chosen by the app. The API client always uses the same hard-coded values, and OAuth calls always run with the shorter defaults of the HTTP library, so a login on a slow connection gives up earlier than an API call would. Let an app supply its own connect, read and write timeouts, separately for OAuth and for the API, through its own Koin definitions. An app that supplies nothing must keep exactly the timeouts it has today, and existing parameters must not change.

The two clients get their timeouts in different ways today, and neither can be influenced from outside. The API client is built with a connect timeout of 30 seconds and read and write timeouts of 60 seconds, written as literals in the builder chain. The `OAUTH_RETROFIT` definition sets no client at all, so Retrofit creates a default `OkHttpClient`, whose connect, read and write timeouts are 10 seconds each. An app that needs other values would have to replace a whole Retrofit definition, including the converter and the call adapter.

The obvious place for the values would be the definition parameters, next to `apiBaseUrl` and `logging`. I decide against that. The parameters are positional and destructured, so a third one would be required from every caller that resolves a service, and the service definitions would have to forward it as well. Timeouts are also a matter of app configuration rather than something that each resolution should decide. A Koin definition that the app may or may not register suits that better, and it leaves the existing parameter lists alone.

So I add a small `ClientTimeouts` class with three values in seconds, and two qualifier names, `OAUTH_TIMEOUTS` and `API_TIMEOUTS`. The qualifiers sit beside the existing constants for the Retrofit definitions and follow the same style. Two names are needed because the two clients have different timeouts today, and an app may want to change only one of them. Each Retrofit definition looks up its own qualifier with `getOrNull`, since a missing definition is the normal case and must not fail.

The fallback differs between the clients on purpose. For the API, a missing definition becomes `ClientTimeouts()`, whose default values are 30, 60 and 60, the same numbers as the present literals. For OAuth, a missing definition means that `client` is not called, so Retrofit still creates its own default client. Using `ClientTimeouts()` there too would be simpler, but it would silently raise the OAuth timeouts from 10 seconds for every existing app. The converter and the call adapter factory stay in the same chain in both cases.

Take an app that registers `ClientTimeouts(connectSeconds = 5)` under `API_TIMEOUTS`. Under the present lines such a definition has no effect and the client connects with a 30-second limit. Under the new lines the connect timeout is 5 seconds, and the read and write timeouts stay at 60 through the class defaults. Now take `ClientTimeouts(readSeconds = 90)` under `OAUTH_TIMEOUTS`. Today OAuth reads give up after 10 seconds, whereas afterwards they wait up to 90. The connect and write timeouts then become 30 and 60 as well, because the defaults belong to the class and not to the OAuth client. That could surprise someone, so the comment on the class says it.

The values go straight to OkHttp, so its own rules apply: zero disables a timeout, and a negative number is rejected when the client is built. I add no second validation. Both Retrofit definitions are scoped, so the timeouts are read once per scope instance, when the Retrofit is first built. A definition that is registered later does not reach a client that already exists. One thing still has to be checked against the Koin version in use: `getOrNull` probably hides an exception thrown inside the app's timeout definition in some versions, which would look like a missing definition. For a class that only holds three numbers this risk is small.

Two comments have to follow the change. The one above the OAuth Retrofit says that no client is set there, which is no longer always true. It should still say that OAuth calls get neither the logging interceptor nor the authenticator, because the configured client has only timeouts. The header comment should also mention the optional definitions, so that a reader learns of them without studying the builders.

A test should resolve the API Retrofit without any timeout definition and check that its client reports 30, 60 and 60 seconds, and that the OAuth client keeps the library defaults. It should then register different values under the two qualifiers and check that each client receives its own set. A third case should register only one of them and confirm that the other client is unaffected. The client is reachable through the Retrofit's `callFactory()`, so no network is needed.

@@ -5,6 +5,8 @@
  * Retrofits convert JSON with the single Gson below and route calls through RxCallAdapterFactory
  * with OAuthError as the error type. Only the API client gets an OkHttp authenticator, which
  * re-sends unauthorized requests with the main user's token from the OAuthManager singleton.
+ * An app can change the timeouts of either client by registering a ClientTimeouts definition named
+ * OAUTH_TIMEOUTS or API_TIMEOUTS.
  */
 package com.welravia.authorization.di
 
@@ -39,6 +41,26 @@
 const val OAUTH_RETROFIT = "oauth_retrofit"
 const val API_RETROFIT = "api_retrofit"
 
+const val OAUTH_TIMEOUTS = "oauth_timeouts"
+const val API_TIMEOUTS = "api_timeouts"
+
+/**
+ * Timeouts of one HTTP client, in seconds. As in OkHttp, zero means no timeout.
+ *
+ * Register an instance under OAUTH_TIMEOUTS or API_TIMEOUTS to configure that client. The default
+ * values are those of the API client, and they also fill in whatever an OAuth definition leaves out.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
 val oauthModule = module {
     scope(named(OAUTH_SCOPE)) {
         // Because this is scoped, the first resolution in a scope instance fixes the base URL, and
@@ -48,12 +70,18 @@
                 .create(BLAuthService::class.java)
         }
 
-        // No client is set here, so OAuth calls use Retrofit's default OkHttp client, without the
-        // logging interceptor or the authenticator.
+        // OAuth calls use Retrofit's default OkHttp client unless the app registers OAUTH_TIMEOUTS.
+        // Either way they go without the logging interceptor and the authenticator.
         scoped(named(OAUTH_RETROFIT)) { (oauthBaseUrl: String) ->
+            val oauthTimeouts = getOrNull<ClientTimeouts>(named(OAUTH_TIMEOUTS))
 
             Retrofit.Builder()
                 .baseUrl(oauthBaseUrl)
+                .apply {
+                    if (oauthTimeouts != null) {
+                        client(OkHttpClient.Builder().applyTimeouts(oauthTimeouts).build())
+                    }
+                }
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .addCallAdapterFactory(RxCallAdapterFactory.getCallAdapterFactory(OAuthError::class.java))
                 .build()
@@ -69,10 +97,9 @@
             // Resolved once while the client is built, so the authenticator below keeps using this
             // OAuthManager singleton.
             val oAuthManager = get<OAuthManager>()
+            val apiTimeouts = getOrNull<ClientTimeouts>(named(API_TIMEOUTS)) ?: ClientTimeouts()
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts(apiTimeouts)
                 .addInterceptor(logging)
                 // Retries an unauthorized request with the main user's token, when one can be obtained
                 .authenticator(object : Authenticator {
